The broadcast checks take whatever broadcast was sent last in the run. If a step sends nothing, they inspect an earlier step's broadcast, or fail with an index error when there is none. The failure then points at the wrong cause, and a check on an extra both broadcasts share would pass. Each broadcast check should first require that the step under test actually sent a broadcast.

`lastBroadcast` reads the shadow's list of broadcast intents and returns the final element. Its comment gives the reason: the shadow keeps every broadcast of the run, so the latest one is taken to belong to the step under test. That assumption only holds if the step really broadcast something, and nothing checks that.

Take `signInAndMiniProgramAnswersAreBroadcast`. After the sign-in step the list probably holds one intent: action package + ".weixinshare", code "c0de", type 1. Suppose the mini-program step then broadcasts nothing. `lastBroadcast()` still returns that sign-in intent, and `getStringExtra("extMsg")` gives null. The test fails on "expected back but was null", which points at a missing extra rather than a missing broadcast. A check on something both answers share, such as the action or the package, would pass outright. In `payResultIsBroadcast` the list could be empty if the pay activity broadcasts nothing. Then `sent.get(sent.size() - 1)` becomes `get(-1)` and throws an index error instead of a clear assertion.

The fix is to take a mark before each step and require the list to have grown past it. There are two options. One is to assert exactly one new broadcast. The other is to require at least one new broadcast and keep taking the latest. Asserting exactly one would tighten the tests further, but I cannot be sure the entry activities send only one intent per answer. It could produce a false failure unrelated to the bug. So I keep the existing "latest one" choice and add an assertion that the count is greater than the mark, with a message naming the real cause.

The mark comes from a small counting helper called just before each `receive`. The broadcast helper then takes that mark. I am renaming the helper rather than overloading it, because it is private and has only the three call sites in these two tests. The package check inside it stays. The later assertions on action, code, type, extMsg and errCode are unchanged, and I have to update the helper's comment, which would otherwise still claim the latest broadcast always belongs to the step.

With the new lines, the earlier scenario behaves differently. After sign-in, count is 1. The mini step takes mark 1, and if it sends nothing the size is still 1. The assertion "no broadcast after step" fails at once. If the mini step does broadcast, the size is 2, the intent at index 1 is returned, and the extMsg check goes on as before. For the pay test the mark is 0. An empty list now fails the assertion instead of throwing on index -1, and a normal run returns the single pay intent with errCode -2 as today.

@@ -76,10 +76,17 @@
 		return bundle;
 	}
 
-	private Intent lastBroadcast() {
+	/** The number of broadcasts sent so far in the run, taken before a step as its mark. */
+	private int broadcastCount() {
+		return shadowOf(app).getBroadcastIntents().size();
+	}
+
+	/** The latest broadcast, which must have been sent after the given mark. */
+	private Intent lastBroadcastSince(int mark) {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// The shadow keeps every broadcast of the run, so the latest one belongs to the step under
-		// test.
+		// The shadow keeps every broadcast of the run, so without this check a step that sends
+		// nothing would be judged by the broadcast of an earlier step.
+		assertTrue("no broadcast after step", sent.size() > mark);
 		Intent intent = sent.get(sent.size() - 1);
 		// The broadcast must be limited to the app's own package.
 		assertEquals(app.getPackageName(), intent.getPackage());
@@ -121,8 +128,9 @@
 		auth.code = "c0de";
 		Bundle bundle = new Bundle();
 		auth.toBundle(bundle);
+		int mark = broadcastCount();
 		receive(app, WXEntryActivity.class, bundle);
-		Intent intent = lastBroadcast();
+		Intent intent = lastBroadcastSince(mark);
 		assertEquals(app.getPackageName() + ".weixinshare", intent.getAction());
 		assertEquals("c0de", intent.getStringExtra("code"));
 		assertEquals(1, intent.getIntExtra("type", 0));
@@ -131,9 +139,11 @@
 		mini.extMsg = "back";
 		bundle = new Bundle();
 		mini.toBundle(bundle);
+		// The mark is taken again, so the sign-in broadcast cannot stand in for this answer.
+		mark = broadcastCount();
 		receive(app, WXEntryActivity.class, bundle);
 		// A mini-program answer is broadcast with its extMsg.
-		assertEquals("back", lastBroadcast().getStringExtra("extMsg"));
+		assertEquals("back", lastBroadcastSince(mark).getStringExtra("extMsg"));
 	}
 
 	@Test
@@ -142,8 +152,9 @@
 		pay.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
 		Bundle bundle = new Bundle();
 		pay.toBundle(bundle);
+		int mark = broadcastCount();
 		assertTrue(receive(app, WXPayEntryActivity.class, bundle).isFinishing());
-		Intent intent = lastBroadcast();
+		Intent intent = lastBroadcastSince(mark);
 		assertEquals(app.getPackageName() + ".weixinpay", intent.getAction());
 		// The cancel code ERR_USER_CANCEL, which is -2, reaches the broadcast unchanged.
 		assertEquals(-2, intent.getIntExtra("errCode", 0));
